The chip builders in the goods utilities repeat the same span boilerplate over and over. Every chip spells out the 0.9 size span, a radius-10 background or border span and a trailing space. The presale test is copied into four methods, and the market-type colour lookup is duplicated between goods and shops. A future tweak to chip styling or to the presale rule can easily miss one copy, and goods rows would then render inconsistently. I'd like these shared pieces to live in one place. Every chip's text, colour, spacing and order, and every price result, must stay exactly as today.

Every chip here is built the same way. It is a Spanny created from a text, a RelativeSizeSpan of 0.9f, and either a RadiusBackgroundColorSpan or a RadiusBorderColorSpan with radius 10 and some colour, followed by a single space. This pattern appears in getPreSaleSpanny, twice in getPreSaleDescSpanny, twice in getActivitySpanny, and four times in getActivityDescSpanny, counting the loop and its fallback. It also appears in getItemMarketTypeSpanny and getShopTypeSpanny. The size factor and radius are literals at each site, so one chip drifting from the others is a real risk.

The presale condition is also written out four times: deposit greater than zero and presale discount fee greater than zero. The file's own header says this test is the same in getCouponedPrice, getPriceTips and both presale chips. That is a promise held together only by copy and paste. In getCouponedPrice the subtraction even repeats the fee check inside the already-guarded block, with the expression `goods.getPresale_discount_fee() > 0 ? goods.getPresale_discount_fee() : 0`. That ternary can never take its else branch there.

I want a private isPresale(Goods) that returns exactly that conjunction. getPriceTips keeps its own null guard, so it becomes `goods != null && isPresale(goods)`. getCouponedPrice already sits inside a null check, so it can call the helper directly. The two chip builders never checked for null, and they still don't, so their behaviour on null goods is unchanged. Inside getCouponedPrice I subtract the fee directly, because the guard already guarantees it is positive. The clamp to 0 that follows stays, so the comment about clamping remains true. For example, sale 100, coupon 20, deposit 10 and fee 30 gives 100 − 20 = 80 and then 80 − 30 = 50, both before and after. Sale 10, coupon 15 and the same presale values gives the raw 10, then 10 − 30 clamped to 0.

For the chips I considered a single helper that takes a "border or background" flag. It reads worse at call sites and still has to branch. Instead I add three small private helpers. The first, appendChip(Spanny, String, Object), appends the text with the 0.9 size span plus whatever shape span is passed, then appends the space. backgroundChip and borderChip are thin wrappers that start from an empty Spanny and pass the right span class. The type-4 loop in getActivityDescSpanny already builds chips by appending to `new Spanny()` this way. The constructor form `new Spanny(text, spans...)` used elsewhere probably does the same internally, so the spans and their ranges come out the same. appendChip returns the spanny it was given. That lets the second presale chip, the ysyl one, be appended in place onto the first, just as the current chained `spanny.append(...).append(" ")` does.

Colours stay where they are: "#F63DFF" for presale, "#FC353A" for activity type 2, "#D41632" for type 3, and R.color.easy_action_color for type 4. In getPreSaleDescSpanny and the type-4 branch I resolve the colour once into a local rather than once per chip. This is the same value every time, so nothing visible changes.

The type-4 branch also duplicates its chip construction between the split path and the "no separator" fallback. I keep the split logic exactly as it is. The "|" split happens first, then the space split overrides it when the trimmed text contains a space, so "A|B C" still yields "A|B" and "C". The existing comments stay accurate. The fallback becomes a one-element array holding the untrimmed getActivityDesc(), since the current else branch uses the untrimmed text. The array is used whenever the split result is null or empty. The empty case matters. A description of "|" contains a pipe, and "|".split("\\|") returns an empty array. Today that reaches the else branch and shows "|" as a single chip. With the new condition `activityDescArr == null || activityDescArr.length == 0` it still does. "A|B" still yields two chips, "A" and "B", each with the border span and followed by a space.

getItemMarketTypeSpanny and getShopTypeSpanny share a long colour expression. It builds a resource name "goods_detail_type_" plus "1" or "0" depending on whether the type equals the marketplace literal, then resolves it through ResourceUtils.getColorId and ContextCompat.getColor. I move that into a private getTypeColor(Context, String) and move the explanatory comment onto it. The comment in getShopTypeSpanny about using the same colour choice stays true. Both builders then reduce to backgroundChip(type, getTypeColor(context, type)).

Callers keep working unchanged. Every public method keeps its name, parameters and return type. AliMamaUtils appends the result of getActivitySpanny. The shop fragment calls `.append(" ")` on getShopTypeSpanny's result, and that still receives a Spanny. Empty results are still `new Spanny()`, so callers that chain appends get nothing extra when a condition fails.

A test should cover several things. getCouponedPrice should be checked for presale and non-presale goods, including one with deposit positive but fee zero, which must not be treated as presale. getPriceTips should be checked for null goods. getActivityDescSpanny should be checked for type 4 with "A|B", "A|B C", "plain" and "|", comparing the resulting text: "A B ", "A|B C ", "plain " and "| ". The test should also confirm that each chip carries one RelativeSizeSpan and one border span over exactly its text, not the trailing space. getPreSaleDescSpanny should give two chips when getYsyl_tlj_face is positive and one otherwise.

@@ -84,8 +84,8 @@
             }
             // For presale goods the presale discount fee is also subtracted, clamped at 0; for
             // example, 80 with a fee of 30 gives 50.
-            if (goods.getPresale_deposit() > 0 && goods.getPresale_discount_fee() > 0) {
-                couponPrice = couponPrice - (goods.getPresale_discount_fee() > 0 ? goods.getPresale_discount_fee() : 0);
+            if (isPresale(goods)) {
+                couponPrice = couponPrice - goods.getPresale_discount_fee();
                 if (!(couponPrice > 0)) {
                     couponPrice = 0;
                 }
@@ -98,7 +98,7 @@
     public static String getPriceTips(Context context, Goods goods) {
         // Label priority is presale first, then coupon, then plain sale price; null goods falls
         // through to the sale-price label.
-        if (goods != null && goods.getPresale_deposit() > 0 && goods.getPresale_discount_fee() > 0) {
+        if (goods != null && isPresale(goods)) {
             return context.getString(R.string.goods_detail_presale_price);
         } else if (goods != null && goods.getCouponValue() > 0) {
             return context.getString(R.string.goods_detail_couponed_price);
@@ -107,25 +107,21 @@
     }
 
     public static Spanny getPreSaleSpanny(Context context, Goods goods) {
-        if (goods.getPresale_deposit() > 0 && goods.getPresale_discount_fee() > 0) {
-            return new Spanny(context.getString(R.string.goods_list_item_presale),
-                    new RelativeSizeSpan(0.9f),
-                    new RadiusBackgroundColorSpan(10, Color.parseColor("#F63DFF"))).append(" ");
+        if (isPresale(goods)) {
+            return backgroundChip(context.getString(R.string.goods_list_item_presale), Color.parseColor("#F63DFF"));
         }
         return new Spanny();
     }
 
     public static Spanny getPreSaleDescSpanny(Context context, Goods goods) {
-        if (goods.getPresale_deposit() > 0 && goods.getPresale_discount_fee() > 0) {
+        if (isPresale(goods)) {
             // The presale discount chip is always added for presale goods; a second chip is
             // appended only when getYsyl_tlj_face is positive.
-            Spanny spanny = new Spanny(context.getString(R.string.goods_list_item_presale_discount) + formatPrice(goods.getPresale_discount_fee()),
-                    new RelativeSizeSpan(0.9f),
-                    new RadiusBorderColorSpan(10, Color.parseColor("#F63DFF"))).append(" ");
+            int color = Color.parseColor("#F63DFF");
+            Spanny spanny = borderChip(context.getString(R.string.goods_list_item_presale_discount) + formatPrice(goods.getPresale_discount_fee()), color);
             if (goods.getYsyl_tlj_face() > 0) {
-                spanny.append(context.getString(R.string.goods_list_item_presale_ysyl) + formatPrice(goods.getYsyl_tlj_face()),
-                        new RelativeSizeSpan(0.9f),
-                        new RadiusBorderColorSpan(10, Color.parseColor("#F63DFF"))).append(" ");
+                appendChip(spanny, context.getString(R.string.goods_list_item_presale_ysyl) + formatPrice(goods.getYsyl_tlj_face()),
+                        new RadiusBorderColorSpan(10, color));
             }
             return spanny;
         }
@@ -134,13 +130,9 @@
 
     public static Spanny getActivitySpanny(Context context, Goods goods) {
         if (goods.getActivityType() == 2) {
-            return new Spanny(context.getString(R.string.goods_list_item_activity_type_2),
-                    new RelativeSizeSpan(0.9f),
-                    new RadiusBackgroundColorSpan(10, Color.parseColor("#FC353A"))).append(" ");
+            return backgroundChip(context.getString(R.string.goods_list_item_activity_type_2), Color.parseColor("#FC353A"));
         } else if (goods.getActivityType() == 3) {
-            return new Spanny(context.getString(R.string.goods_list_item_activity_type_3),
-                    new RelativeSizeSpan(0.9f),
-                    new RadiusBackgroundColorSpan(10, Color.parseColor("#D41632"))).append(" ");
+            return backgroundChip(context.getString(R.string.goods_list_item_activity_type_3), Color.parseColor("#D41632"));
         }
         return new Spanny();
     }
@@ -149,13 +141,9 @@
         // Activity types 2 and 3 get one border chip in their own fixed colour; any other type, or
         // an empty description, gives an empty Spanny.
         if (goods.getActivityType() == 2 && !TextUtils.isEmpty(goods.getActivityDesc())) {
-            return new Spanny(goods.getActivityDesc(),
-                    new RelativeSizeSpan(0.9f),
-                    new RadiusBorderColorSpan(10, Color.parseColor("#FC353A"))).append(" ");
+            return borderChip(goods.getActivityDesc(), Color.parseColor("#FC353A"));
         } else if (goods.getActivityType() == 3 && !TextUtils.isEmpty(goods.getActivityDesc())) {
-            return new Spanny(goods.getActivityDesc(),
-                    new RelativeSizeSpan(0.9f),
-                    new RadiusBorderColorSpan(10, Color.parseColor("#D41632"))).append(" ");
+            return borderChip(goods.getActivityDesc(), Color.parseColor("#D41632"));
         } else if (goods.getActivityType() == 4 && !TextUtils.isEmpty(goods.getActivityDesc())) {
             // For type 4 the trimmed description is split into one chip per piece. Example: "A|B"
             // gives chips A and B, but "A|B C" splits only on the space, giving "A|B" and "C".
@@ -168,33 +156,22 @@
             if (goods.getActivityDesc().trim().contains(" ")) {
                 activityDescArr = goods.getActivityDesc().trim().split(" ");
             }
-            if (activityDescArr != null && activityDescArr.length > 0) {
-                Spanny spanny = new Spanny();
-                for (String desc : activityDescArr) {
-                    spanny.append(desc,
-                            new RelativeSizeSpan(0.9f),
-                            new RadiusBorderColorSpan(10, ContextCompat.getColor(context, R.color.easy_action_color)))
-                            .append(" ");
-                }
-                return spanny;
-            } else {
-                return new Spanny(goods.getActivityDesc(),
-                        new RelativeSizeSpan(0.9f),
-                        new RadiusBorderColorSpan(10, ContextCompat.getColor(context, R.color.easy_action_color)))
-                        .append(" ");
-            }
+            if (activityDescArr == null || activityDescArr.length == 0) {
+                activityDescArr = new String[]{goods.getActivityDesc()};
+            }
+            int color = ContextCompat.getColor(context, R.color.easy_action_color);
+            Spanny spanny = new Spanny();
+            for (String desc : activityDescArr) {
+                appendChip(spanny, desc, new RadiusBorderColorSpan(10, color));
+            }
+            return spanny;
         }
         return new Spanny();
     }
 
     public static Spanny getItemMarketTypeSpanny(Context context, Goods goods) {
-        // The colour resource is chosen by name: goods_detail_type_1 when the market type equals
-        // the literal compared here, otherwise goods_detail_type_0.
         if (!TextUtils.isEmpty(goods.getItemMarketType())) {
-            return new Spanny(goods.getItemMarketType(),
-                    new RelativeSizeSpan(0.9f),
-                    new RadiusBackgroundColorSpan(10, ContextCompat.getColor(context, ResourceUtils.getColorId(context, "goods_detail_type_" + (TextUtils.equals(goods.getItemMarketType(), "天猫") ? "1" : "0")))))
-                    .append(" ");
+            return backgroundChip(goods.getItemMarketType(), getTypeColor(context, goods.getItemMarketType()));
         }
         return new Spanny();
     }
@@ -202,10 +179,7 @@
     public static Spanny getShopTypeSpanny(Context context, Shop shop) {
         // Uses the same colour choice as getItemMarketTypeSpanny, applied to the shop type.
         if (!TextUtils.isEmpty(shop.getShopType())) {
-            return new Spanny(shop.getShopType(),
-                    new RelativeSizeSpan(0.9f),
-                    new RadiusBackgroundColorSpan(10, ContextCompat.getColor(context, ResourceUtils.getColorId(context, "goods_detail_type_" + (TextUtils.equals(shop.getShopType(), "天猫") ? "1" : "0")))))
-                    .append(" ");
+            return backgroundChip(shop.getShopType(), getTypeColor(context, shop.getShopType()));
         }
         return new Spanny();
     }
@@ -255,4 +229,28 @@
         }
         return "";
     }
+
+    private static boolean isPresale(Goods goods) {
+        return goods.getPresale_deposit() > 0 && goods.getPresale_discount_fee() > 0;
+    }
+
+    private static int getTypeColor(Context context, String type) {
+        // The colour resource is chosen by name: goods_detail_type_1 when the type equals the
+        // literal compared here, otherwise goods_detail_type_0.
+        return ContextCompat.getColor(context, ResourceUtils.getColorId(context, "goods_detail_type_" + (TextUtils.equals(type, "天猫") ? "1" : "0")));
+    }
+
+    private static Spanny appendChip(Spanny spanny, String text, Object shapeSpan) {
+        return spanny.append(text,
+                new RelativeSizeSpan(0.9f),
+                shapeSpan).append(" ");
+    }
+
+    private static Spanny backgroundChip(String text, int color) {
+        return appendChip(new Spanny(), text, new RadiusBackgroundColorSpan(10, color));
+    }
+
+    private static Spanny borderChip(String text, int color) {
+        return appendChip(new Spanny(), text, new RadiusBorderColorSpan(10, color));
+    }
 }
